The lemma helper that turns a URL into album and lemma ids only looks at the query string. When a link carries an id after the hash, as in "?albumId=7#lemmaId=12", that id is silently dropped and the screen opening the link gets an incomplete result. Ids in the fragment should be recognised under the same names, ignoring case, and returned under the same keys. If the same id is in both places, the query decides. Ordinary anchors, including ones whose value is not a number, must not cause a failure, and links without ids in the fragment must give what they give now.

The lookup builds a URI from the string and hands it to URLEncodedUtils.parse, which reads only the query of that URI. The loop then compares each parameter name, ignoring case, with albumid, lemmaid and sublemmaid, and stores the number under id, lemmaId or subLemmaId. The fragment is already split off by the URI class at that point, but nothing ever asks for it. An id written after the hash therefore vanishes without an exception or any other hint to the caller.

Take "?albumId=7#lemmaId=12". Under the present lines the query is albumId=7, so the map is {id=7} and the 12 is lost. With the change the map is {id=7, lemmaId=12}. DetailActivity calls this helper with its URL and keeps the returned map, so it gets the extra entry without being touched itself. I still have to check there how a missing lemmaId is treated, but an additional entry under a key the helper already uses is probably what that screen wants.

The same id may stand in both places, and one of them has to win. I let the query win, because that is the value callers receive today. The simplest way to get this is to fill the map from the fragment first and let the existing loop put its values over it. For "?lemmaId=12#lemmaId=99" the result is {lemmaId=12} both before and after. No separate check for already present keys is needed, and a name repeated inside the fragment keeps its last numeric value, close to the rule the comment in the loop states for the query.

Bad values need different treatment in the two places. In the query a non-numeric id throws NumberFormatException, and I keep that, since callers may depend on it. A fragment is often just a page anchor, and today no fragment that survives URI.create can make the method fail. So "#lemmaId=intro" must not start throwing: the number format error is caught there and the pair is skipped. The query stays strict even when the fragment could help, so "?lemmaId=abc#lemmaId=12" still throws as it does now.

I consider passing the fragment through URLEncodedUtils as well, for instance by wrapping it in a second URI. I decide against it, because that parser may reject pairs it finds malformed, such as one with two equals signs, and an odd anchor would then break a link that works today. Splitting on the ampersand and on the first equals sign is enough for three ASCII names with integer values, and it cannot throw on unusual text.

I work on the raw fragment, so an escaped ampersand inside a value does not split a pair in the wrong place. The cost is that nothing is percent-decoded there: an id whose digits are escaped fails the number parse and is skipped. I accept this, as digits have no reason to be escaped. A fragment with no equals sign, such as "#top", yields nothing, and an absent fragment is null and returns at once.

Both sources must agree on which names count and which keys they map to. Copying the chain of three comparisons would invite the two to drift apart, so I move the mapping into one small private method that returns the key, or null for any other name. The query loop then needs a single put. Its comparisons and keys stay identical, so its results do not change. The comment at the top of the class also has to mention the fragment, because it speaks of the query string alone.

A test should pin down the mixed link above, a link with ids only in the fragment, and the query winning over the fragment. It should also check that "#top", "#lemmaId=intro" and "#lemmaId=" return an empty map, that names in the fragment match in any case, and that a non-numeric id in the query still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for lemma screens. One reads album and lemma ids from a URL's query string into a
- * map. The other shows a one-time guide dialog about offline use, remembered through a preference
- * flag.
+ * Static helpers for lemma screens. One reads album and lemma ids from a URL's query string and
+ * fragment into a map. The other shows a one-time guide dialog about offline use, remembered
+ * through a preference flag.
  */
 package com.baidu.baike.lemma;
 
@@ -29,6 +29,8 @@
 
         // Throws IllegalArgumentException for a string that is not a valid URI.
         URI uri = URI.create(url);
+        // Ids in the fragment go in first, so that the same id in the query replaces them.
+        addIdsFromFragment(param, uri.getRawFragment());
         List<NameValuePair> pars = URLEncodedUtils.parse(uri, encoding);
         if (pars != null) {
             for (NameValuePair nameValuePair : pars) {
@@ -36,17 +38,45 @@
                 // other names are skipped. A repeated name keeps its last value, and a non-numeric
                 // value throws NumberFormatException. For example, "?albumId=7&lemmaid=12" gives
                 // {id=7, lemmaId=12}.
-                if ("albumid".equalsIgnoreCase(nameValuePair.getName())) {
-                    param.put("id", Integer.parseInt(nameValuePair.getValue()));
-                } else if ("lemmaid".equalsIgnoreCase(nameValuePair.getName())) {
-                    param.put("lemmaId", Integer.parseInt(nameValuePair.getValue()));
-                } else if ("sublemmaid".equalsIgnoreCase(nameValuePair.getName())) {
-                    param.put("subLemmaId", Integer.parseInt(nameValuePair.getValue()));
+                String key = getAlbumInfoKey(nameValuePair.getName());
+                if (key != null) {
+                    param.put(key, Integer.parseInt(nameValuePair.getValue()));
                 }
             }
         }
 
         return param;
+    }
+
+    // Reads "name=value" pairs joined by "&". The fragment may be null or a plain page anchor, so
+    // anything that is not a known name with a numeric value is skipped.
+    private static void addIdsFromFragment(HashMap<String, Integer> param, String fragment) {
+        if (fragment == null) {
+            return;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? null : getAlbumInfoKey(pair.substring(0, eq));
+            if (key != null) {
+                try {
+                    param.put(key, Integer.parseInt(pair.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    // Not an id, just an anchor that looks like one.
+                }
+            }
+        }
+    }
+
+    // Returns the map key for a parameter name, or null if the name is not one of the ids.
+    private static String getAlbumInfoKey(String name) {
+        if ("albumid".equalsIgnoreCase(name)) {
+            return "id";
+        } else if ("lemmaid".equalsIgnoreCase(name)) {
+            return "lemmaId";
+        } else if ("sublemmaid".equalsIgnoreCase(name)) {
+            return "subLemmaId";
+        }
+        return null;
     }
 
     public static void showFirstVisitOffline(final Context ctx) {
